In BaseViewModelFragment, the handling of a view model that is a FragmentViewModel is scattered. Nearly every lifecycle callback publishes its own ScreenLifecycleEvent by hand, and four of them then repeat the same cast to pass the step on to the view model. The route subscription repeats that cast once more. Nothing ties publishing a step to telling the view model, so the two can easily drift apart. Please bring this handling together in one place so that each callback only states which step it is. Event order, view model calls, visibility callbacks and the public API must stay exactly as they are.

The base fragment does up to two jobs at each lifecycle step. It publishes a ScreenLifecycleEvent on the lifecycleEvents subject, so that streams bound with bindUntilEvent can end at the right moment. If the view model is a FragmentViewModel, it also tells that view model about the step on start, resume, pause and destroy. Both jobs are written out by hand in the callbacks.

The repetition is easy to count. lifecycleEvents.onNext is called in eight spots, with CREATE appearing twice, in onCreate and in onCreateView. The expression viewModelOrNull as? FragmentViewModel appears five times: in onStart, onResume, onPause and onDestroy, and at the head of the route subscription in onViewCreated. Four callbacks therefore contain the same pair of an event and a cast followed by a call.

The weakness is not only length. The pairing of an event with a view model call is a rule, but no code expresses it. The methods have uneven names as well: START goes to onStart and RESUME to onResume, while PAUSE goes to pause and DESTROY goes to release. To learn which events reach the view model and which do not, a reader has to visit every callback and notice what is absent from onStop and onDestroyView.

The smallest fix would be a private property holding the cast. It would shorten five expressions, but every callback would still have to remember both halves of the pair. A private function that publishes and forwards would be better, yet lifecycleEvents would remain a field of the fragment, and a later callback could still call onNext on it directly and skip the view model.

I therefore put both halves in a private inner class, LifecycleRelay, and make the subject private to it. Kotlin does not let an outer class read the private members of its inner class, so the fragment can only publish a step through moveTo. Because the class is inner, it reads viewModelOrNull directly and needs neither a constructor parameter nor a second reference to the view model.

Another option is to register an observer on the AndroidX lifecycle and drop most of the overrides. I reject it because observers do not run at the same point as the code inside the callbacks. In onResume, for example, the event and the view model call come after super.onResume and before onVisibilityChanged(true), and that position should not move in a refactoring.

The order inside moveTo matters. Today the event is published first and the view model is told afterwards, in all four callbacks that do both. moveTo keeps that order, and it looks up the view model only after events.onNext has returned. That detail is deliberate: a subscriber that reacts synchronously to the event could change what viewModelOrNull holds, and the present code also reads it after publishing.

The mapping from event to method becomes a when with four branches. CREATE, STOP and DESTROY_VIEW fall into the else branch and do nothing beyond being published, which matches the callbacks as they stand. I use else instead of naming those three events, since ScreenLifecycleEvent may well have further values that this fragment never publishes. The comment on moveTo names the silent steps, so their absence reads as intended.

Take a resumed screen whose view model is a FragmentViewModel and which is not hidden. Under the present lines, onResume publishes RESUME, calls onResume on the view model and then calls onVisibilityChanged(true). Under the new lines, moveTo(ScreenLifecycleEvent.RESUME) performs the first two actions in that order, and the unchanged visibility line follows. When the same screen pauses, onVisibilityChanged(false) still comes first, then PAUSE, then pause, and only then super.onPause.

Now take a view model that is a plain class. Today the safe cast gives null, so onStart publishes START and nothing more happens. In moveTo, START is published, fragmentViewModel is null and the function returns before the when. A fragment that has not called initViewModel yet takes the same path, because viewModelOrNull is null and the cast of null is null too.

The second CREATE, in onCreateView, needs care because it looks like a redundant duplicate. It is not one: the subject replays its latest value to new subscribers, and after a view has been destroyed that value is DESTROY_VIEW. Without a fresh CREATE, streams bound to the recreated view until DESTROY_VIEW would end at once. The call therefore stays where it is, as moveTo(ScreenLifecycleEvent.CREATE), and the comment explaining it stays above it. The relay still uses a BehaviorSubject, so the comment remains true.

The route subscription moves into the relay as navigateRoutes, because it is the last user of the cast and ends on one of the relay's own events. onViewCreated still calls bindView first and starts the routes afterwards. The chain keeps its safe calls, its DESTROY_VIEW limit and its error handler with AppErrorCategory.navigation. Apart from layout and the head of the chain, which becomes fragmentViewModel, the only textual difference is that the fragment passed to route.navigate has to be written this@BaseViewModelFragment, since a bare this would now mean the relay.

For subclasses nothing changes. bindUntilEvent on the fragment keeps its signature and hands the call to the relay, and everything new is private. SearchFragment extends this class with SearchViewModel as its view model type and calls the constructor without arguments, and that still compiles. Whether SearchViewModel is a FragmentViewModel would have to be checked, but both cases behave as they do now.

A test should pin the order rather than the structure. With a recording FragmentViewModel and a subclass that records onVisibilityChanged, a run through start, resume, pause and destroy should show onStart, onResume, visible true, visible false, pause and release, in that sequence. A second case should use a plain view model and check that a stream bound until STOP still completes. A third should destroy and recreate the view, then check that routes emitted afterwards are still navigated, because that protects the second CREATE.

@@ -36,7 +36,7 @@
 
     private var bindingOrNull: B? = null
 
-    private val lifecycleEvents = BehaviorSubject.create<ScreenLifecycleEvent>()
+    private val lifecycleRelay = LifecycleRelay()
 
     /** The tab page this screen is shown for. */
     abstract val kClass: KClass<P>
@@ -102,11 +102,11 @@
 
     /** Completes the stream when [event] happens. */
     fun <T> bindUntilEvent(event: ScreenLifecycleEvent): LifecycleTransformer<T> =
-        RxLifecycle.bindUntilEvent(lifecycleEvents, event)
+        lifecycleRelay.bindUntilEvent(event)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleEvents.onNext(ScreenLifecycleEvent.CREATE)
+        lifecycleRelay.moveTo(ScreenLifecycleEvent.CREATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,35 +116,30 @@
         bindingOrNull = binding
         // A view made again (back from the back stack) begins a new view lifetime: the last one's
         // DESTROY_VIEW, replayed to new subscribers, must not end the streams bound to this one.
-        lifecycleEvents.onNext(ScreenLifecycleEvent.CREATE)
+        lifecycleRelay.moveTo(ScreenLifecycleEvent.CREATE)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView(binding)
-        (viewModelOrNull as? FragmentViewModel)?.routeObservable
-            ?.compose(bindUntilEvent(ScreenLifecycleEvent.DESTROY_VIEW))
-            ?.subscribe({ route -> route.navigate(this) }, { error -> error.logException(AppErrorCategory.navigation) })
+        lifecycleRelay.navigateRoutes()
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleEvents.onNext(ScreenLifecycleEvent.START)
-        (viewModelOrNull as? FragmentViewModel)?.onStart()
+        lifecycleRelay.moveTo(ScreenLifecycleEvent.START)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleEvents.onNext(ScreenLifecycleEvent.RESUME)
-        (viewModelOrNull as? FragmentViewModel)?.onResume()
+        lifecycleRelay.moveTo(ScreenLifecycleEvent.RESUME)
         if (!isHidden) onVisibilityChanged(true)
     }
 
     override fun onPause() {
         if (!isHidden) onVisibilityChanged(false)
-        lifecycleEvents.onNext(ScreenLifecycleEvent.PAUSE)
-        (viewModelOrNull as? FragmentViewModel)?.pause()
+        lifecycleRelay.moveTo(ScreenLifecycleEvent.PAUSE)
         super.onPause()
     }
 
@@ -154,19 +149,61 @@
     }
 
     override fun onStop() {
-        lifecycleEvents.onNext(ScreenLifecycleEvent.STOP)
+        lifecycleRelay.moveTo(ScreenLifecycleEvent.STOP)
         super.onStop()
     }
 
     override fun onDestroyView() {
-        lifecycleEvents.onNext(ScreenLifecycleEvent.DESTROY_VIEW)
+        lifecycleRelay.moveTo(ScreenLifecycleEvent.DESTROY_VIEW)
         super.onDestroyView()
         bindingOrNull = null
     }
 
     override fun onDestroy() {
-        lifecycleEvents.onNext(ScreenLifecycleEvent.DESTROY)
-        (viewModelOrNull as? FragmentViewModel)?.release()
+        lifecycleRelay.moveTo(ScreenLifecycleEvent.DESTROY)
         super.onDestroy()
     }
+
+    /**
+     * Passes the fragment's lifecycle on to the bound streams and to a view model that is a
+     * [FragmentViewModel]. The events are private to the relay, so the fragment cannot publish a
+     * step without the view model being told of it.
+     */
+    private inner class LifecycleRelay {
+
+        private val events = BehaviorSubject.create<ScreenLifecycleEvent>()
+
+        /** The view model if it follows the lifecycle; null if it does not or is not set yet. */
+        private val fragmentViewModel: FragmentViewModel?
+            get() = viewModelOrNull as? FragmentViewModel
+
+        fun <T> bindUntilEvent(event: ScreenLifecycleEvent): LifecycleTransformer<T> =
+            RxLifecycle.bindUntilEvent(events, event)
+
+        /**
+         * Publishes [event] to the bound streams, then tells the view model. Creating, stopping and
+         * destroying the view are only published: the view model has no call for them.
+         */
+        fun moveTo(event: ScreenLifecycleEvent) {
+            events.onNext(event)
+            val follower = fragmentViewModel ?: return
+            when (event) {
+                ScreenLifecycleEvent.START -> follower.onStart()
+                ScreenLifecycleEvent.RESUME -> follower.onResume()
+                ScreenLifecycleEvent.PAUSE -> follower.pause()
+                ScreenLifecycleEvent.DESTROY -> follower.release()
+                else -> Unit
+            }
+        }
+
+        /** Navigates the view model's routes until the view is destroyed. */
+        fun navigateRoutes() {
+            fragmentViewModel?.routeObservable
+                ?.compose(bindUntilEvent(ScreenLifecycleEvent.DESTROY_VIEW))
+                ?.subscribe(
+                    { route -> route.navigate(this@BaseViewModelFragment) },
+                    { error -> error.logException(AppErrorCategory.navigation) },
+                )
+        }
+    }
 }
